When the launcher applies the cloud switch configuration, the reply's version is stored before most of its fields are read. If a later key is missing or unusable, the remaining settings stay old, yet the launcher reports the new version on its next request, as if everything had been applied.

The stored version should advance only once the whole reply has been applied, so a failed update is asked for again on the next start. Failures should also leave a clear log message saying which version was requested and whether the reply was bad or applying it failed, not a bare stack trace.

The worker thread sends the last stored config version in its request, parses the reply and applies the fields one by one in a fixed order. The version is therefore more than a label: it is what the launcher tells the server it already has. Today the "ver" field is read and handed to setCloudSwitchVersion straight away, just before dx_allow_export is read, and everything after that point can still fail.

The failure is easy to trigger, because JSONObject.getString and getInt throw on an absent key. One gap in the reply jumps to the catch block and skips every later setting. By then the new version is already saved, so the next request claims a configuration that was only partly applied. The server probably uses that number to decide whether there is anything new to send; if so, the skipped settings stay stale until it publishes another version. That server behaviour still has to be checked, but storing a version that was not fully applied is wrong either way.

Take a stored version of 7 and a reply with "ver" set to 8 but no dx_allow_export. Under the present lines 8 is saved, the next line throws, and the following start asks with 8. Under the new lines 8 is only held in a local variable, the same exception is thrown, 7 stays stored, and the following start asks with 7 again. With a complete reply both end with 8 stored; the only difference is that the save happens after the last setter.

I keep reading "ver" where it is read now and move only the save. That way a reply without "ver" still stops at the same point, before dx_allow_export, and stores nothing, as it does today. Moving the read to the end as well would let such a reply apply all its settings first, which is a different behaviour that nobody needs here. I also considered collecting every value before applying any, but then a reply with one late gap would lose the settings that do get through today, and that seems a worse trade than a repeated request.

The cost is that a reply which is permanently incomplete gets fetched and partly applied on every start, with the earlier setters running again with the same values. Each start already launches this thread, so there is no additional request, only possibly a fuller reply. Repeating the setters is probably harmless, since they receive the same values. Installations that have already stored a version after a partial update are not repaired by this; they recover when the server next sends them a full reply.

The handlers are the other half. Both just call printStackTrace, so the output never says which version was asked for or what happens next, and a malformed reply looks much like a setter that blew up. I switch them to Log.w with a tag, a message carrying the requested version, and the exception itself, so the stack trace and the name of the missing key are still there. JSONException is reported as a malformed or incomplete reply, and any other exception as a reply that could not be applied. Both remain swallowed, because a bad configuration must not bring down the launcher.

For the message to be truthful, the version variable must no longer be overwritten by the reply. Holding the reply's number in newVersion leaves version as the requested one, which is also the one that remains stored when something throws. Because the save is the last statement in the try block, no setting can fail after it. The class comment and the comments beside the save and the handlers describe the old order, so they have to change too.

A test should pin three cases: a complete reply with "ver" 8 stores 8; a reply with "ver" 8 that lacks dx_allow_export leaves 7 stored; and a setter that throws a runtime exception also leaves 7 stored, without anything escaping from run. Registration through getInstance is unaffected, since no public member changes.

@@ -2,13 +2,16 @@
  * Fetches a switch configuration as JSON from a remote endpoint when the launcher starts, and
  * applies each field to the matching settings holder. onLauncherStart keeps the context and starts
  * a new thread. That thread's run method reads the last stored config version, formats it into the
- * request URL and parses the reply. The stored version is then replaced by the reply's "ver", so
- * the next request carries it. Fields are applied in a fixed order, and JSONObject.getInt and
- * getString throw on a missing key, so an absent key stops every update after it.
+ * request URL and parses the reply. Fields are applied in a fixed order, and JSONObject.getInt and
+ * getString throw on a missing key, so an absent key stops every update after it. The stored
+ * version is replaced by the reply's "ver" only after the last field has been applied. A reply that
+ * fails part way therefore leaves the old version in place, and the next start asks for the
+ * configuration again.
  */
 package com.nd.hilauncherdev.kitset.config;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.baidu.b.a.e;
 import com.baidu.dx.personalize.theme.shop.util.ThemeShopUtil;
@@ -31,6 +34,8 @@
      * field, so other code can replace it before run formats it.
      */
     public static String CONFIG_URL = "http://config.launcher.example/commonuse/clientconfig.ashx?cname=DxhomeSwitchConfigs&ver=%s";
+
+    private static final String TAG = "CloudConfigUpdater";
 
     private static CloudConfigUpdater instance;
     private static Object LOCK = new Object();
@@ -83,11 +88,9 @@
                     AppDistributeSwitch.getInstance().setEnabled(false);
                 }
 
-                //更新版本
-                version = jsonConfig.getInt("ver");
-                // Saved before the remaining fields are read, so if a later key is missing, the
-                // new version is kept while the later settings stay as they were.
-                LauncherPrefs.getInstance().setCloudSwitchVersion(version);
+                // Only read here, so a reply without "ver" still stops at this point. It is saved
+                // after the last field, and "version" keeps the requested value for the handlers.
+                int newVersion = jsonConfig.getInt("ver");
 
                 //dx_allow_export
                 ExportService.setAllowExport(jsonConfig.getString("dx_allow_export"));
@@ -152,12 +155,21 @@
 
                 ThemeShopUtil.setGdtAdsType(context,
                         gdtAdsType);
+
+                //更新版本
+                // Must stay last: the stored version means that every field above was applied.
+                LauncherPrefs.getInstance().setCloudSwitchVersion(newVersion);
             } catch (JSONException e) {
-                // Both handlers only print the stack trace, and nothing is retried during this
-                // run.
-                e.printStackTrace();
+                // The reply is not JSON, lacks a key or holds a value that cannot be converted.
+                // Fields applied before the failure stay applied. Nothing is retried during this
+                // run, but the next start sends the old version again.
+                Log.w(TAG, "Cloud config reply to ver=" + version
+                        + " is malformed or incomplete, keeping the stored version", e);
             } catch (Exception e) {
-                e.printStackTrace();
+                // The reply could not be processed for another reason, such as a failing setter.
+                // The old version is kept here too.
+                Log.w(TAG, "Cloud config reply to ver=" + version
+                        + " could not be applied, keeping the stored version", e);
             }
         }
     }
